When the head row is refreshed or scrolled, a recycled head can show the wrong contact's picture. A row reused for a new contact keeps the old contact's avatar until the new one arrives. A download started for the old contact can also finish later and overwrite the new contact's head. A download that comes back without an image blanks the head.

Each head should show only its own contact's avatar. Until that avatar is available, or if it never loads, the head should show the default avatar. Names, lookup order and backgrounds should stay as they are.

Today `getView` keeps only the `ImageView` in the row's tag. The name `TextView` is looked up again with `findViewById` every time a recycled row is bound, which the existing comment already admits. The avatar URL is then worked out inline. The Selfbean avatar comes first. Otherwise, when `MainActivity.isInstanciated()`, the phone avatar map is checked and then the SIP avatar map, both by phone number, and the URL stays empty if nothing matches. Every step repeats `mList.get(position)`. None of this is wrong in itself, but it is what makes the binding fragile.

The real fault is in how the image is set. For a non-empty URL, `ImageDownLoad.downImage` is called with the row's `ImageView` and a callback. The callback calls `imageView.setImageBitmap(bitmap)` unconditionally. The row sets its image itself only when a bitmap comes back at once. If neither happens yet, nothing is set, so a recycled row keeps whatever its previous contact showed. And if the callback fires after the row has been rebound, it paints the old contact's picture onto the new one. The callback also passes a null bitmap straight to `setImageBitmap`, which blanks the head.

The adapter is built over `mListHead` in the select-people call screen. That list probably changes as people are picked or removed, and the adapter then rebinds rows to different contacts. So this path is exercised in normal use, not only during long scrolls.

Take an example under the present lines. A row shows contact A, whose Selfbean avatar URL is "u1", and the download is still pending. The row is rebound to contact B, who has a Selfbean but no avatar, so the URL is null. The else branch sets the default avatar. Then A's callback arrives, and the row ends up showing A's picture next to B's name. A second case: B has URL "u2" that is not cached. The row keeps A's picture until "u2" finishes, and is left blank if that download returns null.

The fix I want is to let each row remember which URL it is bound to and to check it before accepting a late result. That needs somewhere to keep the URL alongside the views. So I replace the bare `ImageView` tag with a small private static `ViewHolder` that holds `ivHead`, `tvHead` and the current `avatarUrl`. This also removes the repeated `findViewById` for the name on recycled rows. The tag's contents are private to this adapter, so nothing outside relies on what the tag holds.

I considered using the `ImageView`'s own tag to store the URL instead of a holder. The row tag is already in use for the view, though, and a holder keeps both lookups and the URL in one place. Another option is to drop the callback and rely only on the bitmap returned at once. But then uncached avatars would never appear, which is worse than today.

In the callback I capture the final `avatarUrl` and the final `holder`. The bitmap is set only when it is non-null and `avatarUrl.equals(holder.avatarUrl)`. The captured URL is never null there, because the call only happens inside the non-empty branch. Before any download starts, I always set the default avatar. That placeholder covers both the "no URL" case, which used to be the else branch and is no longer needed, and the "still loading" case. A bitmap returned at once still replaces the placeholder straight away, so cached heads look the same as before.

While I am there, I drop `!avatarUrl.equals(null)`. It is always true for a non-null string and only obscures the real test, which is non-null and not `""`.

To make `getView` readable, I move the name choice and the avatar lookup into private helpers, `resolveName` and `resolveAvatarUrl`. Both take the `Contacts` once, and `getView` fetches `mList.get(position)` once into a local. The lookup helper keeps the same order and the same containsKey-then-get pattern on both maps. It returns the Selfbean avatar as is, even if null, and returns `""` when nothing matches, so the values are identical to today's. The lookup-order comment moves with the code into the helper's doc comment, so it stays true.

The same examples under the new lines go differently. When the row is rebound to B with a null URL, the default avatar is set and `holder.avatarUrl` becomes null. A's callback then compares "u1" with null, fails, and is dropped, so B keeps the default avatar. When B has "u2", the default avatar shows at once instead of A's picture. A late "u1" result is rejected because "u1" does not equal "u2", and "u2" replaces the default when it arrives with a bitmap. If "u2" comes back null, the default avatar stays.

There are a few edge cases. Two contacts sharing the same URL pass the check, which is harmless because the picture is the same. If `ImageDownLoad` hands the callback a different `ImageView` than the one passed in, the check still holds, because it reads the holder's URL rather than the view. I assume the callback runs on the main thread, as the present unconditional `setImageBitmap` already requires. The comparison reads a field written only in `getView`, so no extra synchronisation is needed. The click background is still set on every bind, only through `holder.ivHead` and the local contact, and its comment stays accurate.

A test should bind a row to a contact whose download stays pending and then rebind it to another contact. Firing the first callback should leave the default avatar, or the second contact's picture, in place. A second test should check that a callback with a null bitmap leaves the default avatar. A third should check that a bitmap returned at once is shown directly. The name should still come from the Selfbean when there is one, and the lookup should still prefer the phone map over the SIP map.

@@ -29,6 +29,17 @@
 	private Context mContext;
 	private List<Contacts> mList;
 
+	/**
+	 * 每个头像条目持有的控件，以及当前绑定的头像地址
+	 */
+	private static class ViewHolder {
+		ImageView ivHead;
+		TextView tvHead;
+		// The avatar URL this row is bound to now; a download that finishes after the row has
+		// been rebound to another contact is dropped when the URLs no longer match.
+		String avatarUrl;
+	}
+
 	public ContactHeadAdapter(Context mContext, List<Contacts> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -55,62 +66,78 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView ivHead;
-		// The row's tag holds only the ImageView, not a holder, so the name TextView is looked up
-		// again on every bind.
-		TextView tvhead = null ;
+		final ViewHolder holder;
+		// The row's tag holds a ViewHolder with both views, so nothing is looked up again when a
+		// row is recycled.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.items_contact_head_layout, null, false);
-			ivHead = (ImageView) convertView.findViewById(R.id.iv_head_items_contact_head);
-			tvhead = (TextView) convertView.findViewById(R.id.tv_head_items_contact_head);
-			convertView.setTag(ivHead);
+			holder = new ViewHolder();
+			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head_items_contact_head);
+			holder.tvHead = (TextView) convertView.findViewById(R.id.tv_head_items_contact_head);
+			convertView.setTag(holder);
 		} else {
-			ivHead = (ImageView) convertView.getTag();
-			tvhead = (TextView) convertView.findViewById(R.id.tv_head_items_contact_head);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		tvhead.setText(mList.get(position).getSelfbean() != null ? mList.get(position).getSelfbean().getName() : mList.get(position).getName());
+		Contacts contact = mList.get(position);
+		holder.tvHead.setText(resolveName(contact));
 		
-		// Lookup order: Selfbean avatar first. Otherwise, if MainActivity exists, its phone avatar
-		// map is checked, then its SIP avatar map, both keyed by phone number. If nothing matches,
-		// the URL stays empty.
-		String avatarUrl = "";
-		if (mList.get(position).getSelfbean()!=null) {
-			avatarUrl = mList.get(position).getSelfbean().getAvatar();
-		}
-		else if (MainActivity.isInstanciated()) {
-			if (MainActivity.instance().getPhoneAvatarMap().containsKey(mList.get(position).getPhoneNumber())) {
-				avatarUrl = MainActivity.instance().getPhoneAvatarMap().get(mList.get(position).getPhoneNumber());			
-			}
-			else if (MainActivity.instance().getSipAvatarMap().containsKey(mList.get(position).getPhoneNumber())) {
-				avatarUrl = MainActivity.instance().getSipAvatarMap().get(mList.get(position).getPhoneNumber());
-			}
-		}
-		// A null or empty URL falls back to the default avatar. Otherwise a non-null bitmap
-		// returned at once is set directly, and the callback sets one that arrives later.
-		if (avatarUrl!=null && !avatarUrl.equals(null) && !avatarUrl.equals("")) {
-			Bitmap bitmap = ImageDownLoad.downImage(ivHead, avatarUrl, new ImageDownLoad.CallBack() {
+		final String avatarUrl = resolveAvatarUrl(contact);
+		holder.avatarUrl = avatarUrl;
+		// The default avatar is shown first, so a recycled head never keeps the previous
+		// contact's picture while its own is still loading. A null or empty URL stops there.
+		// Otherwise a non-null bitmap returned at once is set directly, and the callback sets one
+		// that arrives later only if the row is still bound to the same URL.
+		holder.ivHead.setImageResource(SystemUtil.defaultAvatar());
+		if (avatarUrl != null && !avatarUrl.equals("")) {
+			Bitmap bitmap = ImageDownLoad.downImage(holder.ivHead, avatarUrl, new ImageDownLoad.CallBack() {
 				
 				@Override
 				public void returnBitmap(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
+					if (bitmap != null && avatarUrl.equals(holder.avatarUrl)) {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			}, 100 , 100);
 			if (bitmap!=null) {
-				ivHead.setImageBitmap(bitmap);
+				holder.ivHead.setImageBitmap(bitmap);
 			}
-		}
-		else {
-			ivHead.setImageResource(SystemUtil.defaultAvatar());
 		}
 		// isClick false gives contact_head_select_bg, and true gives contact_head_unselect_bg. The
 		// background is set on every bind, so recycled heads never keep the previous contact's
 		// state.
-		if (mList.get(position).isClick() == false) {
-			ivHead.setBackgroundResource(R.drawable.contact_head_select_bg);
+		if (contact.isClick() == false) {
+			holder.ivHead.setBackgroundResource(R.drawable.contact_head_select_bg);
 		} else {
-			ivHead.setBackgroundResource(R.drawable.contact_head_unselect_bg);
+			holder.ivHead.setBackgroundResource(R.drawable.contact_head_unselect_bg);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 联系人显示的名字：优先使用Selfbean的名字
+	 */
+	private String resolveName(Contacts contact) {
+		return contact.getSelfbean() != null ? contact.getSelfbean().getName() : contact.getName();
+	}
+
+	/**
+	 * Lookup order: Selfbean avatar first. Otherwise, if MainActivity exists, its phone avatar
+	 * map is checked, then its SIP avatar map, both keyed by phone number. If nothing matches,
+	 * the URL stays empty.
+	 */
+	private String resolveAvatarUrl(Contacts contact) {
+		if (contact.getSelfbean() != null) {
+			return contact.getSelfbean().getAvatar();
+		}
+		if (MainActivity.isInstanciated()) {
+			if (MainActivity.instance().getPhoneAvatarMap().containsKey(contact.getPhoneNumber())) {
+				return MainActivity.instance().getPhoneAvatarMap().get(contact.getPhoneNumber());
+			}
+			if (MainActivity.instance().getSipAvatarMap().containsKey(contact.getPhoneNumber())) {
+				return MainActivity.instance().getSipAvatarMap().get(contact.getPhoneNumber());
+			}
+		}
+		return "";
+	}
 }
